When a logged-out user taps something in the doctor's video list that needs an account, they are sent to log in but return to the list as it was loaded before. The list should reload itself once they come back logged in, so follow states match their account.

Today a logged-out user reaches the login screen by two routes: `login()`, and the branch of `checkLogin()` where `AccountHelper.isLogin()` is false. Both show the toast "请登录" and start `LoginActivity`, and neither records that the user was sent there. When the user returns, nothing in this code tells the list that the account has changed. The rows were fetched without an account, so their follow state is probably the anonymous one, and a tap on a followed doctor could then be taken for a new follow.

I keep one boolean, `mRefreshAfterLogin`, set when the prompt is shown and checked in `onResume()`. Repeating the original tap automatically after login is tempting, but it would act on the same stale row and might toggle the follow the wrong way. Reloading first and leaving the next tap to the user is safer. An activity result would need `LoginActivity` to report one, which still has to be checked, whereas `AccountHelper.isLogin()` already answers the question. Since `checkLogin()` repeats the body of `login()`, I have it call `login()`, so both routes set the flag and the toast and navigation stay the same.

Take a user who taps while logged out, logs in and comes back. Under the present code `isLogin()` is now true but the old rows stay. With the flag true and `isLogin()` true, `onResume()` clears the flag and calls `mViewModel.onRefreshing()` once. If the user backs out instead, `isLogin()` is still false, so nothing reloads and the flag stays set. A later login elsewhere in the app then still triggers the reload on the next resume.

An ordinary resume with the flag false must not reload, because that would probably cost the user their place in the list. A test should pin down three cases: one refresh after a successful login, none after a cancelled one, and none on a second resume. The flag is not saved across fragment recreation, which should be harmless because a new fragment probably loads its list anyway.

@@ -32,13 +32,29 @@
      */
     private var mId: String by argument("")
 
+    /**
+     * Set when the user is sent to LoginActivity; cleared once the list is reloaded after login.
+     */
+    private var mRefreshAfterLogin = false
+
 
     override fun getAdapter(): BaseRecyclerAdapter<VideoBean> {
         // Passes this fragment as the adapter's Callback, so follow taps in a row reach focus.
         return VideoAdapter(context, 2, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The rows were loaded without an account, so their follow state may be out of date. If
+        // the user backed out of the login, the flag stays set until a later resume.
+        if (mRefreshAfterLogin && AccountHelper.isLogin()) {
+            mRefreshAfterLogin = false
+            mViewModel.onRefreshing()
+        }
+    }
+
     override fun login() {
+        mRefreshAfterLogin = true
         SimpleToast.show("请登录")
         context?.run {
             startActivity(Intent(this, LoginActivity::class.java))
@@ -123,10 +139,7 @@
     private fun checkLogin(): Boolean {
         var isLogin = false
         if (!AccountHelper.isLogin()) {
-            SimpleToast.show("请登录")
-            context?.run {
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
+            login()
         } else {
             isLogin = true
         }
